The publish screen is fixed: it always shows the back image, always titles itself "发布" and always offers all three release options (mass, strategy, help). A host that wants to embed it where going back makes no sense, give it a different heading, or offer only some of the options has to copy the whole fragment. The fragment should let its creator choose whether back is shown, what the title says and which options appear. That choice must survive fragment recreation, and creating it with the plain constructor must still give today's full screen.

Today the fragment builds one screen with no input from its creator. initView writes the literal "发布" into tvTitle and touches nothing else, so the back image and all three option buttons keep whatever the layout gives them. onViewClicked then opens ReleaseMassActivity, ReleaseStrategyActivity or ReleaseHelpActivity for the three option ids and calls finish on the host activity for im_back. There is no constructor argument, no setter and no read of getArguments anywhere, so the only way to get a different menu is a second fragment class.

The one known host creates the fragment with new ReleaseFragment() and adds it to a container in MassMainActivity. That call has to keep working and keep producing exactly the screen it produces now: back image visible, title "发布", three buttons. So every new setting needs a default equal to the current behaviour, and the default has to apply when getArguments returns null, which is what the plain constructor leaves behind.

I want the configuration to live in the fragment's arguments Bundle rather than in fields filled by setters. Fragments are rebuilt by the framework through their no-argument constructor after a configuration change or process death, and only the arguments Bundle is carried over. Setter fields would silently reset to defaults on rotation, which would make a restricted menu suddenly show all options. A static factory that builds the Bundle and calls setArguments is the usual shape for this, and it leaves the public no-argument constructor untouched for the existing host and for the framework.

The settings are three: a boolean for the back image, a string for the title and an int bit mask for the options. A bit mask fits better than three booleans because callers think in terms of "these options", it combines with a simple or, and one named constant for all three gives a readable default. The keys and option bits become public constants so that a host building its own Bundle, or reading one back, uses the same values as the factory.

initView is where the title is set today, and it runs with the bound views in place, since it already writes to tvTitle; that is probably because the base class calls it after onCreateView has returned and the binding in this class has run. So initView is the natural place to read the arguments and apply them: the title falls back to "发布" when the argument is missing, null or empty, which I check with TextUtils.isEmpty and therefore need its import; imBack becomes GONE when back is turned off; each of btnMass, btnStrategy and btnHelp becomes GONE when its bit is absent. I use GONE rather than INVISIBLE so a shorter menu does not keep empty gaps where the hidden buttons were, although how the remaining buttons close up depends on the layout and still has to be checked there.

There is an awkward edge in the mask. A caller might pass 0, or a value that only has bits outside the three known options, for example 8. Taken literally that gives a screen with a title and nothing to press, which is never a useful menu and most likely a mistake. I mask the value with the all-options constant and treat an empty result as all options, so 0 and 8 both show the full screen, while a value like 13 keeps its mass and help bits and drops the unknown one. Reading goes through one small helper so initView and the click handler agree on the answer.

The click handler gets matching guards. A hidden view cannot normally be tapped, but ButterKnife still attaches the listener to every id in the OnClick list, and performClick or accessibility actions can still reach a view. Making onViewClicked check the same flags means a hidden option or a hidden back image really does nothing, rather than depending on visibility alone. The finish call on im_back stays exactly as it is when back is shown; I do not turn it into popping the fragment, because the current behaviour of ending the whole host activity is what the existing host gets and nothing asks to change it.

Take new ReleaseFragment() first. Under the present lines it shows "发布", the back image and three buttons, and a tap on btn_strategy opens ReleaseStrategyActivity. Under the new lines getArguments is null, so the title falls back to "发布", back stays visible, the mask resolves to all three bits and the same tap opens the same activity. Nothing differs for the current host.

Now take newInstance(false, null, OPTION_MASS | OPTION_HELP), whose mask is 1 | 4 = 5. Today there is no way to ask for this at all. With the new lines the title is still "发布" because the passed title is null, imBack and btnStrategy are GONE, btnMass and btnHelp stay visible, and a delivered click on btn_strategy or im_back falls through without opening anything or finishing the activity. After a rotation the Bundle comes back with the fragment, so the same two options remain.

The class header comment currently says the screen has three options, the back image finishes the host and initView only sets the title; all of that becomes conditional, so it needs rewriting. The javadoc on onViewClicked says any other id does nothing, which stays true, but it should also say that disabled options and a hidden back image do nothing. The Unbinder comment and the binding lifecycle in onCreateView and onDestroyView are unaffected, since visibility is set on already bound views and nothing is bound or unbound twice.

I leave tvRight, imRight, imRightLeft and tvRight2 alone. They are bound and unused, but hiding them is a separate decision about the header layout and not part of choosing the menu's contents. The generated ReleaseFragment_ViewBinding calls target.onViewClicked with the clicked view; the method keeps its name, signature and visibility, so that binding compiles as before.

A test should pin down the defaults with no arguments (title "发布", back and all three buttons VISIBLE), a partial mask hiding exactly the missing buttons, a mask of 0 and of 8 both falling back to the full menu, an empty title falling back to "发布", and a programmatic performClick on a hidden button or hidden back image neither starting an activity nor finishing the host. A recreation test should show the chosen options survive a configuration change.

@@ -1,13 +1,16 @@
 /*
- * Shows a screen with three publish options: each button opens its own release activity, and the
- * back image finishes the host activity. The base class supplies the layout id through
- * getContentViewLayoutID and inflates it in onCreateView. The view fields are then bound to that
- * view and released again in onDestroyView. initView only sets the title text, while initEvent and
- * both network callbacks do nothing.
+ * Shows a screen of publish options: each option button opens its own release activity, and the
+ * back image finishes the host activity. The creator may pass arguments that hide the back image,
+ * replace the title or limit which of the three options are offered; without arguments the back
+ * image, the default title and all three options are shown. The base class supplies the layout id
+ * through getContentViewLayoutID and inflates it in onCreateView. The view fields are then bound to
+ * that view and released again in onDestroyView. initView applies the arguments to the title, the
+ * back image and the option buttons, while initEvent and both network callbacks do nothing.
  */
 package com.obmelio.jiuzhounongji.mass.release;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,20 @@
 import org.json.JSONObject;
 
 public class ReleaseFragment extends ShareFragment {
+    /** Argument key: whether the back image is shown. Defaults to true. */
+    public static final String ARG_SHOW_BACK = "show_back";
+    /** Argument key: title text for the header. Missing or empty falls back to the default title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key: bit mask of the options to offer. Defaults to OPTION_ALL. */
+    public static final String ARG_OPTIONS = "options";
+
+    public static final int OPTION_MASS = 1;
+    public static final int OPTION_STRATEGY = 1 << 1;
+    public static final int OPTION_HELP = 1 << 2;
+    public static final int OPTION_ALL = OPTION_MASS | OPTION_STRATEGY | OPTION_HELP;
+
+    private static final String DEFAULT_TITLE = "发布";
+
     @BindView(R.id.im_back)
     ImageView imBack;
     @BindView(R.id.tv_title)
@@ -49,6 +66,22 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Creates a fragment that offers only the given options. A null or empty title falls back to
+     * the default title, and a mask without any known option bit offers all options. The settings
+     * live in the arguments, so they survive recreation of the fragment. The plain constructor
+     * keeps the default screen: back image shown, default title and all three options.
+     */
+    public static ReleaseFragment newInstance(boolean showBack, String title, int options) {
+        ReleaseFragment fragment = new ReleaseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_OPTIONS, options);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_release;
@@ -56,7 +89,13 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("发布");
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        imBack.setVisibility(isBackShown() ? View.VISIBLE : View.GONE);
+        btnMass.setVisibility(isOptionEnabled(OPTION_MASS) ? View.VISIBLE : View.GONE);
+        btnStrategy.setVisibility(isOptionEnabled(OPTION_STRATEGY) ? View.VISIBLE : View.GONE);
+        btnHelp.setVisibility(isOptionEnabled(OPTION_HELP) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,24 +132,53 @@
 
     /**
      * One handler serves four ids and dispatches on the clicked view's id. Any other id does
-     * nothing.
+     * nothing, and so does an option left out by the arguments or a hidden back image, even if a
+     * click on it is still delivered.
      */
     @OnClick({R.id.im_back, R.id.btn_mass, R.id.btn_strategy, R.id.btn_help})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
                 // This finishes the whole host activity rather than only removing the fragment.
-                getActivity().finish();
+                if (isBackShown()) {
+                    getActivity().finish();
+                }
                 break;
             case R.id.btn_mass:
-                openActivity(ReleaseMassActivity.class);
+                if (isOptionEnabled(OPTION_MASS)) {
+                    openActivity(ReleaseMassActivity.class);
+                }
                 break;
             case R.id.btn_strategy:
-                openActivity(ReleaseStrategyActivity.class);
+                if (isOptionEnabled(OPTION_STRATEGY)) {
+                    openActivity(ReleaseStrategyActivity.class);
+                }
                 break;
             case R.id.btn_help:
-                openActivity(ReleaseHelpActivity.class);
+                if (isOptionEnabled(OPTION_HELP)) {
+                    openActivity(ReleaseHelpActivity.class);
+                }
                 break;
         }
     }
+
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
+    /**
+     * Unknown bits are dropped, and a mask with no known option left offers all options, so the
+     * screen is never left without anything to choose.
+     */
+    private int getOptions() {
+        Bundle args = getArguments();
+        int options = args != null ? args.getInt(ARG_OPTIONS, OPTION_ALL) : OPTION_ALL;
+        options &= OPTION_ALL;
+        return options == 0 ? OPTION_ALL : options;
+    }
+
+    private boolean isOptionEnabled(int option) {
+        return (getOptions() & option) != 0;
+    }
 }
